Broadcast messages sent on the chat topic go nowhere. The connection subscribes to broadcasts when asked, and it registers a handler for them. That handler only schedules an empty task on the Swing thread, so the message text is thrown away. The rest of the client cannot show a broadcast without reaching into the chat object. That object does not exist before subscription and is replaced after every resubscription. Screens need a way to register for broadcast text on the connection itself. Delivery should happen on the Swing thread and keep working when the chat subscription is closed and rebuilt.

Today `subscribeToChatTopic` builds a new `Chat` and attaches an anonymous `BroadcastMessageListener` to it. That listener's `onMessage` passes a `Runnable` with an empty `run` body to `Utils.swingInvokeLater`. A broadcast therefore costs one hop to the Swing thread and then does nothing; the `msg` argument is never read. The `broadcasts` flag passed into `subscribeToChatTopic` feeds the topic selector, so the connection deliberately receives these messages and then discards them. The hop to the Swing thread shows that delivering them to the UI was the intent.

The obvious workaround is for a screen to call `getChat()` and add its own listener on the `Chat`. That does not hold up. `getChat()` returns null until `subscribeToChatTopic` has run. `closeChatSubscription` sets the field back to null, and the next subscribe call builds a fresh `Chat`. Any listener added to the old instance is gone at that point. The agent connection calls `restartExecutors` and `subscribeToChatTopic` from its own code, so a rebuild during the life of a connection is probably normal.

So the connection should own the listeners rather than the `Chat`. I keep a `CopyOnWriteArrayList<BroadcastMessageListener>` field on `Connection`, with public methods to add and remove listeners. The anonymous listener attached to every new `Chat` then iterates that list inside the Swing runnable and hands each entry the message text. Because every `Chat` built by `subscribeToChatTopic` forwards into the same list, registrations made before the first subscribe, or before a resubscribe, keep receiving messages. I do not add a replay or queue for broadcasts that arrive while no listener is registered; they are dropped, as today.

A copy-on-write list fits the access pattern. Registration is rare and happens from UI code. Iteration happens on the Swing thread each time a broadcast arrives, and it must not break if a listener removes itself while being called. Iterating a snapshot gives exactly that without any locking. `addIfAbsent` keeps a screen that registers twice from receiving each message twice. Adding null is ignored so that a later dispatch cannot throw a `NullPointerException` inside the loop.

Each listener call is wrapped in its own try/catch and logged with `LOG.error(ex)`, the way `createChatSession` already handles failures. One misbehaving screen must not prevent later listeners from seeing the same broadcast, and it must not throw out of a Swing runnable. The `onMessage` parameter becomes `final String msg` so the inner runnable can capture it. Nothing else in `subscribeToChatTopic` changes: the `chat == null` guard, the selector, the user list listener and the chat adapter stay as they are.

Take a broadcast whose text is "System maintenance at 18:00" with one screen registered. Under the present lines, the chat calls the anonymous listener, an empty runnable runs on the Swing thread, and the screen sees nothing. Under the new lines, the same runnable walks the list and calls the screen's `onMessage` with "System maintenance at 18:00" on the Swing thread. Now take a screen that registers before the agent connection subscribes, followed later by a `doCloseSubscriptions` and another subscribe. Today it has nothing to register on before the first subscribe, and anything it had put on the old `Chat` is lost after the close. With the change, both `Chat` instances forward to the same list, so the screen receives broadcasts from each one in turn.

Callers are unaffected. The agent connection's override of `execute`, its own no-argument `subscribeToChatTopic`, and its call to `restartExecutors` keep their signatures and behaviour. The two new methods are additive and public. The header comment still describes the class correctly, and the new field and the add method carry their own short Javadoc explaining why listeners live on the connection.

A test should subscribe with broadcasts enabled and register a listener both before and after subscription. It should feed a broadcast through the `Chat` and assert that the text arrives exactly once, on the event dispatch thread. It should check that registering the same listener twice still yields one delivery, and that a listener which throws does not stop a second listener from being called. Finally it should close the subscriptions, subscribe again, and confirm that a listener registered earlier still receives the next broadcast, while a removed listener does not.

@@ -26,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,13 @@
     protected Chat chat;
 
     /**
+     * Listeners that receive chat broadcast messages on the Swing event thread. They are kept on
+     * the connection rather than on the Chat so they survive closing and re-subscribing the chat.
+     */
+    private final CopyOnWriteArrayList<BroadcastMessageListener> broadcastListeners
+            = new CopyOnWriteArrayList<BroadcastMessageListener>();
+
+    /**
      * Because the queue is unbounded, the pool never grows past its five core threads; further
      * tasks wait in the queue in submission order.
      */
@@ -66,6 +74,21 @@
 
     public Chat getChat() {
         return chat;
+    }
+
+    /**
+     * Registers a listener for chat broadcast messages. It may be added before the chat topic is
+     * subscribed and stays registered across re-subscriptions; messages are delivered on the
+     * Swing event thread. Adding the same listener twice has no further effect.
+     */
+    public void addBroadcastMessageListener(BroadcastMessageListener listener) {
+        if (listener != null) {
+            broadcastListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBroadcastMessageListener(BroadcastMessageListener listener) {
+        broadcastListeners.remove(listener);
     }
 
     public boolean usingSoftphone() {
@@ -135,9 +158,17 @@
                     selector, userStorage, policy, uiFactory);
 
             chat.addBroadcastMessageListener(new BroadcastMessageListener() {
-                public void onMessage(String msg) {
+                public void onMessage(final String msg) {
                     Utils.swingInvokeLater(new Runnable() {
                         public void run() {
+                            for (BroadcastMessageListener listener : broadcastListeners) {
+                                try {
+                                    listener.onMessage(msg);
+                                }
+                                catch (Exception ex) {
+                                    LOG.error(ex);
+                                }
+                            }
                         }
                     });
                 }
